Every headphone-control encoder declares the payload length by hand, allocates the frame, writes the header, and then fills bytes through an index that starts at 3. The declared length and the bytes actually written are two separate facts that nothing ties together. A wrong constant in one method would quietly produce a frame with a wrong length byte, or a stray zero at the end. The six-byte address copy is also repeated verbatim. The encoders should build frames so that the length always follows from the payload. Every frame produced today must stay byte-for-byte the same.

Each encoder in this class follows the same ritual. It sets a local `length`, allocates `new byte[3 + length]`, calls `writeHeader(buf, 90, length)`, and then writes the payload through a running index `i` that begins at 3. The header comment at the top of the file describes exactly this pattern. The ritual works, but it keeps the same fact in two places. `length` is a number typed by hand, and the payload is whatever the following `buf[i++] = ...` lines happen to write. They agree today only because someone counted correctly eight times.

That bookkeeping carries a real risk. If `length` is one too large, the frame ends with a zero byte the device never asked for, and the header claims that byte is part of the payload. If it is one too small, the last write throws ArrayIndexOutOfBoundsException at runtime. Neither mistake shows up at compile time. The layout comments on `encode` and `encodeSetFriendlyName` spell out "eight bytes" and "eight fixed bytes" precisely because the reader has to count to check. The fix I want is structural. The payload is built first, and a single step wraps it in a frame, taking the header length from `payload.length`. Then the length byte cannot disagree with what follows it.

The six-byte address copy appears three times as six literal lines, in `encode`, `encodeSetFriendlyName` and `encodeClearPairedDevices`. The two methods `encode` and `encodeClearPairedDevices` go further: they share an identical layout of operation code, one argument byte, then the address. Only the operation and the name of the argument differ. This is the same frame built twice with different first bytes.

`encodeOperation` and `encodeSimpleOperation` are already documented as giving the same output, and their bodies are identical. Both names are in use by callers, so both must stay. I will make `encodeOperation` delegate to `encodeSimpleOperation`, which keeps the documented promise true by construction instead of by coincidence.

The shape I am settling on is a private `frame(byte payload[])`. It allocates `HEADER_SIZE + payload.length`, calls the existing `writeHeader` with the sync value and `payload.length`, and copies the payload in after the header with System.arraycopy. I leave `writeHeader` as it is, since it already does the right thing and keeps its literal command byte. Next to `frame` go a small `putAddress(dest, i, address)` that copies six bytes and returns the index just past them, and an `operationWithAddress(operation, argument, address)` that builds the eight-byte payload shared by `encode` and `encodeClearPairedDevices`. Three named constants sit at the top of the class: `SYNC` for 90, `HEADER_SIZE` for 3, and `ADDRESS_SIZE` for 6. That way the frame arithmetic reads as what it means.

One alternative is a helper that only allocates the buffer and writes the header, returning `buf`, with each method keeping its `int i = 3` style. That removes two lines per method but leaves the hand-typed length in place, so it does not touch the actual weakness. Another alternative is a growable buffer such as a ByteArrayOutputStream, which would also derive the length automatically. But it brings in an import, and it turns single-byte writes into method calls with a checked-exception-free but noisier API. Plain byte arrays built with array initialisers for the short payloads, plus an index for the two longer ones, stay closest to how the file reads now.

I have to be careful with exceptions, because the javadoc on `encode` promises an ArrayIndexOutOfBoundsException when `btAddress` holds fewer than six bytes. If I copied the address with System.arraycopy, the specification only guarantees IndexOutOfBoundsException, which would weaken the documented contract. So `putAddress` uses a plain loop over `address[j]` for j from 0 to `ADDRESS_SIZE`. A five-byte address fails on `address[5]` with the same exception type as today. Bytes past the sixth are still ignored. For the name bytes in `encodeSetFriendlyName`, the destination is sized from `deviceName.length`, so System.arraycopy cannot run out of range there and is fine to use.

Evaluation order matters too, though only for which exception a bad call raises first. In `encodeSetFriendlyName` the current code reads `deviceName.length` before it touches `deviceAddr`. The new version sizes the payload from `deviceName.length` first, then copies the address, so a null name still fails before a short address would. In `encode` and `encodeClearPairedDevices` the operation code is evaluated as an argument before `operationWithAddress` reads the address, which matches the current order of operation byte, argument byte, then address. `getCode()` is already cast to byte at every use, and callers pass its result into `encodeSimpleOperation(int)`, so it probably returns an int. Passing it as the `int operation` parameter is therefore safe.

Take `encodeSetFeature(true)` as an example. Today it yields six bytes: 90, 0x6B, 3, the SET_FEATURE code, 0, 1. With the new lines the payload is the array of the SET_FEATURE code, 0 and 1. Its length is 3, so `frame` writes 90, 0x6B and 3, then the same three payload bytes. The output is identical, and the 3 now comes from counting the array instead of from a typed constant.

For `encodeSetFriendlyName` with a 10-byte name, the payload is sized `8 + 10 = 18`. It holds the operation, six address bytes, the byte 10 and the ten name bytes. `frame` produces a 21-byte array with 18 in the length slot, which is exactly what the existing comment says. That comment about the header keeping only the low 8 bits also stays true. `writeHeader` still casts the length to byte, so a 248-byte name gives a 256-byte payload, and the length slot reads 0 as it does today. Any guard against oversized names would change behaviour that nobody has asked to change, so I leave it out.

Beyond the methods themselves, the class comment must change. It currently says each method "fixes the payload length, writes the shared header, then fills the payload through a running index i that starts at 3", which will no longer describe the code. I will reword it so the payload is built first and the header length comes from its size. The rest of that comment, about operation codes and raw address order, remains accurate. The javadoc on `encodeOperation`, `encode` and `encodeClearPairedDevices` and the friendly-name comment all remain correct as written.

No caller-facing name, signature, return value or exception type changes. All eight package-private methods keep their parameters. Each returns a fresh array of the same size with the same bytes, and the wire format under command 0x6B is untouched. Every call site in the protocol manager keeps compiling and keeps getting the same frames.

A test should pin the exact byte arrays of all eight encoders for fixed inputs. That covers `encodeGetFeature`, `encodeOperation` and `encodeSimpleOperation` with the same command, `encode` and `encodeClearPairedDevices` with a known address, `encodeSetFeature` for both booleans, `encodeSetFriendlyName` with an empty name and a 10-byte name, and `encodeGetPairedDeviceList` with a page above 127 to check the byte truncation. It should also assert that a five-byte address still throws ArrayIndexOutOfBoundsException from `encode`, `encodeClearPairedDevices` and `encodeSetFriendlyName`. Finally, a check that `buf[2]` equals `buf.length - 3` for every frame would pin the property the change exists to guarantee.

@@ -1,7 +1,7 @@
 /*
- * Builds frames under command 0x6B for headphone-control requests. Each method fixes the payload
- * length, writes the shared header, then fills the payload through a running index i that starts
- * at 3, just after the header. Most payloads begin with an operation code from
+ * Builds frames under command 0x6B for headphone-control requests. Each method builds its payload
+ * first and hands it to frame, which writes the shared header with the length byte taken from the
+ * payload size and copies the payload in just after it. Most payloads begin with an operation code from
  * BluetoothHeadphoneControl.OPERATIONS. encodeOperation and encodeSimpleOperation instead write
  * only the caller's command byte. Device addresses are copied as six raw bytes in the order given.
  */
@@ -11,38 +11,66 @@
 
 public class EncodeBluetoothHeadphoneControl {
 
+    private static final int SYNC = 90;
+    private static final int HEADER_SIZE = 3;
+    private static final int ADDRESS_SIZE = 6;
+
     private static void writeHeader(byte buf[], int sync, int length){
         buf[0] = (byte)(sync);
         buf[1] = (byte)(0x6B);
         buf[2] = (byte)(length);
     }
 
-    static byte[] encodeGetFeature() {
-        int length = 2;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
+    /**
+     * Wraps a payload in a frame: the shared header, with the length byte taken from the payload
+     * size, followed by the payload bytes unchanged.
+     */
+    private static byte[] frame(byte payload[]) {
+        byte buf[] = new byte[HEADER_SIZE + payload.length];
 
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.GET_FEATURE.getCode();
-        buf[i++] = 0;
+        writeHeader(buf, SYNC, payload.length);
+        System.arraycopy(payload, 0, buf, HEADER_SIZE, payload.length);
 
         return buf;
+    }
+
+    /**
+     * Copies the first six bytes of address into dest from index i on and returns the index just
+     * past them. A shorter address throws ArrayIndexOutOfBoundsException.
+     */
+    private static int putAddress(byte dest[], int i, byte address[]) {
+        for (int j = 0; j < ADDRESS_SIZE; j++) {
+            dest[i++] = address[j];
+        }
+        return i;
+    }
+
+    /**
+     * Payload of an operation code, one argument byte and a six-byte address.
+     */
+    private static byte[] operationWithAddress(int operation, int argument, byte address[]) {
+        byte payload[] = new byte[2 + ADDRESS_SIZE];
+        int i = 0;
+
+        payload[i++] = (byte)operation;
+        payload[i++] = (byte)argument;
+        putAddress(payload, i, address);
+
+        return payload;
+    }
+
+    static byte[] encodeGetFeature() {
+        return frame(new byte[] {
+                (byte) BluetoothHeadphoneControl.OPERATIONS.GET_FEATURE.getCode(),
+                0
+        });
     }
 
     /**
      * Gives the same output as encodeSimpleOperation: a single payload byte holding the command.
      */
     static byte[] encodeOperation(int command) {
-        int length = 1;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
-
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte)command;
-
-        return buf;
+        return encodeSimpleOperation(command);
     }
 
     /**
@@ -51,74 +79,37 @@
      * address: eight bytes.
      */
     static byte[] encode(int action, byte btAddress[]) {
-        int length = 8;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
-
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.SET_CONNECTION_ACTION.getCode();
-        buf[i++] = (byte)action;
-        buf[i++] = btAddress[0];
-        buf[i++] = btAddress[1];
-        buf[i++] = btAddress[2];
-        buf[i++] = btAddress[3];
-        buf[i++] = btAddress[4];
-        buf[i++] = btAddress[5];
-
-        return buf;
+        return frame(operationWithAddress(
+                BluetoothHeadphoneControl.OPERATIONS.SET_CONNECTION_ACTION.getCode(), action, btAddress));
     }
 
     static byte[] encodeSetFeature(boolean isModeSupport) {
-        int length = 3;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
-
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.SET_FEATURE.getCode();
-        buf[i++] = 0;
-        // The boolean becomes 1 or 0 in the last payload byte.
-        buf[i++] = (byte)(isModeSupport?0x01 : 0x00);
-
-        return buf;
+        return frame(new byte[] {
+                (byte) BluetoothHeadphoneControl.OPERATIONS.SET_FEATURE.getCode(),
+                0,
+                // The boolean becomes 1 or 0 in the last payload byte.
+                (byte)(isModeSupport?0x01 : 0x00)
+        });
     }
 
     static byte[] encodeSetFriendlyName(byte[] deviceAddr, byte[] deviceName) {
         // Eight fixed bytes (operation, six address bytes, name length) come before the name, so a
         // 10-byte name gives length 18 and a 21-byte frame. The header's length byte keeps only
         // the low 8 bits, so it matches only for names of at most 247 bytes.
-        int length = 8 + deviceName.length;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
+        byte payload[] = new byte[8 + deviceName.length];
+        int i = 0;
 
-        writeHeader(buf, 90, length);
+        payload[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.SET_FRIENDLY_NAME.getCode();
+        i = putAddress(payload, i, deviceAddr);
 
-        buf[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.SET_FRIENDLY_NAME.getCode();
-        buf[i++] = deviceAddr[0];
-        buf[i++] = deviceAddr[1];
-        buf[i++] = deviceAddr[2];
-        buf[i++] = deviceAddr[3];
-        buf[i++] = deviceAddr[4];
-        buf[i++] = deviceAddr[5];
+        payload[i++] = (byte)deviceName.length;
 
-        buf[i++] = (byte)deviceName.length;
+        System.arraycopy(deviceName, 0, payload, i, deviceName.length);
 
-        for (int j=0; j<deviceName.length; j++) {
-            buf[i++] = deviceName[j];
-        }
-        return buf;
+        return frame(payload);
     }
     static byte[] encodeSimpleOperation(int command) {
-        int length = 1;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
-
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte)command;
-
-        return buf;
+        return frame(new byte[] { (byte)command });
     }
 
     /**
@@ -126,35 +117,15 @@
      * btAddress again needs six bytes.
      */
     static byte[] encodeClearPairedDevices(int mode, byte btAddress[]) {
-        int length = 8;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
-
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.CLEAR_PAIRED_DEVICE_LIST.getCode();
-        buf[i++] = (byte)mode;
-        buf[i++] = btAddress[0];
-        buf[i++] = btAddress[1];
-        buf[i++] = btAddress[2];
-        buf[i++] = btAddress[3];
-        buf[i++] = btAddress[4];
-        buf[i++] = btAddress[5];
-
-        return buf;
+        return frame(operationWithAddress(
+                BluetoothHeadphoneControl.OPERATIONS.CLEAR_PAIRED_DEVICE_LIST.getCode(), mode, btAddress));
     }
 
     static byte[] encodeGetPairedDeviceList(int page) {
-        int length = 2;
-        byte buf[] = new byte[3 + length];
-        int i = 3;
-
-        writeHeader(buf, 90, length);
-
-        buf[i++] = (byte) BluetoothHeadphoneControl.OPERATIONS.GET_PAIRED_DEVICE_LIST.getCode();
-        buf[i++] = (byte)page;
-
-        return buf;
+        return frame(new byte[] {
+                (byte) BluetoothHeadphoneControl.OPERATIONS.GET_PAIRED_DEVICE_LIST.getCode(),
+                (byte)page
+        });
     }
 
 }
